A skill whose hit part stays on the victim for several ticks of the same animation frame lands again on every check. Each repeat returns true, recomputes damage, may roll another critical, re-zeroes the victim's key buffer and re-applies the block action switch. Skills meant to hit once per frame cannot express that today.

I want an opt-in setting on a skill so that a given victim is hit at most once per animation frame, and counts again only when the sprite reaches another frame or action. It should be off by default so existing skills behave as now.

Today `checkHit` looks only at where the current frame's index-4 parts lie relative to the victim's hit box. If they overlap, it records `hitAction` and `hitFrame` from the sprite, may run the block handling on the victim, fills `hitParams`, computes `damage`, rolls a critical and returns true. Nothing consults those recorded values before the overlap test, so the method has no memory of having already hit this victim on this frame. A frame that lasts several ticks therefore produces one hit per tick for as long as the overlap holds.

The repeat has real side effects beyond the return value. Every repeated hit zeroes the key buffer and raises `bufferReset` on a blocking victim whose `effects[10][0]` is non-zero, and it can switch that victim's action again. It also overwrites `damage` with a freshly computed value that may or may not be a critical. A caller that applies `damage` whenever `checkHit` returns true will apply it once per tick instead of once per frame.

It is tempting to use `hitAction` and `hitFrame` for this, since they already hold the frame of the last hit. That does not fit two cases. A skill can hit two different fighters on the same frame, and a guard based only on the frame would block the second one. Also, `hitFrame` is only updated on a hit, so if an action loops back to the same frame index with no hit in between, a guard keyed on it would wrongly treat the new pass as the old one. So I keep separate state: the action and frame index seen on the last call, and a list of the victims hit during that frame.

At the top of `checkHit` I compare `sprite.actionIndex` and `sprite.frameIndex` with the values stored from the previous call. If either differs, I store the new pair and empty the victim list. Because `checkHit` is called on every tick, any step to another frame resets the list, including a loop that returns to the same index. Both stored values start at -1 in the constructor, next to `hitAction` and `hitFrame`. The first call therefore always counts as a new frame.

The option itself is a package-level boolean, `oncePerFrame`, set to false by default. It has a public setter and getter so game code can turn it on for the skills that need it. When it is on and the victim is already in the list for the current frame, `checkHit` returns false straight away. The victim's action, key buffer and `hitParams` are left alone, and `damage`, `hitAction` and `hitFrame` keep their last values. When it is off, the early return never happens and the rest of the method is exactly as before.

A victim is added to the list right after `hitAction` and `hitFrame` are set, whether or not the option is on. Recording always costs little, because the list is emptied on every frame change. It also means that switching the option on partway through a frame takes effect at once for victims already hit on that frame, and the setter's comment says so.

For membership I compare references in a small private loop instead of calling `Vector.contains`. `contains` goes through `equals`, and `Player2` probably does not override it. Identity is still the meaning I want, and the loop makes that explicit. `java.util.Vector` belongs to the CLDC library that this MIDP code already builds against, so the only new import is that class.

Take victim A, whose hit box overlaps the index-4 part on frame 2 of action 0, checked on two consecutive ticks that both land on frame 2. Today both calls return true, both compute damage, and if A is blocking with `effects[10][0]` non-zero its key buffer is zeroed twice. With `oncePerFrame` on, the first call returns true and adds A to the list. The second call finds the same action and frame, sees A in the list and returns false, and `damage` still holds the first value. On the next tick the sprite is on frame 3, the list empties, and A can be hit again if a part overlaps there.

Now take two fighters, A and B, both overlapping on frame 2, with the option on. Checking A returns true and records it. Checking B in the same tick still returns true, because B is not in the list. A third call for A in that tick returns false. With the option off, all three calls return true, as they do today.

Other callers are not affected. The constructor signature, `hitAction`, `hitFrame`, `damage` and the return of `checkHit` stay as they are, and the existing tests build skills without touching the new setting. Their repeated `checkHit` calls on guarding, other and busy fighters therefore see the current results. The only extra work on the default path is one comparison of the frame pair per call, a `removeAllElements` on each frame change and an `addElement` on each hit.

I also extend the header comment with a sentence on the new rule, since it describes what `checkHit` does. The comment at the top of the method body stays true: the method still checks only the current frame. I put a comment next to the early return saying what it leaves untouched.

A test should pin down the following. With the option on, a second `checkHit` on the same victim and the same frame returns false and leaves `damage` and the victim's `hitParams` unchanged. A different victim on the same frame is still hit. The same victim is hit again once the sprite's frame or action changes. With the option off, repeated calls keep returning true.

@@ -3,10 +3,12 @@
  * actionTime to that action's duration. checkHit tests the current frame's parts with index 4
  * against the victim's hit box. On the first overlap it records the hit, may switch a blocking
  * victim's action and clear its key buffer, fills the victim's hitParams from both fighters' stats
- * and equipment tables, and computes damage with the skill's formula.
+ * and equipment tables, and computes damage with the skill's formula. When oncePerFrame is set,
+ * a victim already hit during the current action frame is skipped until the frame changes.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Skill {
@@ -20,7 +22,15 @@
     int hitAction;
     int hitFrame;
 
+    // Off by default: a victim stays open to a hit on every call, as before.
+    boolean oncePerFrame = false;
+
     private Player2 owner;
+
+    // Victims hit during the frame last checked, and that frame's action and frame index.
+    private Vector frameVictims = new Vector();
+    private int checkedAction;
+    private int checkedFrame;
 
     public Skill(int id, int action, int x, int y, Player2 owner, SkillData skill, Camera cam) {
         new ResourceLoader();
@@ -31,6 +41,9 @@
         // A value of -1 means no hit has been recorded yet.
         hitAction = -1;
         hitFrame = -1;
+        // -1 makes the first checkHit call start a new frame.
+        checkedAction = -1;
+        checkedFrame = -1;
 
         this.sprite = new Sprite(new StringBuffer().append("/animation/").append(this.skill.animationId)
                 .append(".sp3").toString(), new StringBuffer().append("/animation/")
@@ -44,10 +57,46 @@
     public final void draw(Graphics g) {
         this.sprite.draw(g, this.cam.viewX, this.cam.viewY);
     }
+
+    /**
+     * Turns the one-hit-per-frame rule on or off. While it is on, a victim that checkHit has
+     * already hit during the current frame is not hit again until the sprite moves to another
+     * frame or action. Victims already hit in the current frame stay recorded, so turning the
+     * rule on mid-frame applies to them at once.
+     */
+    public final void setOncePerFrame(boolean oncePerFrame) {
+        this.oncePerFrame = oncePerFrame;
+    }
+
+    public final boolean isOncePerFrame() {
+        return this.oncePerFrame;
+    }
+
+    // Compares by identity, so two distinct fighters are never mistaken for each other.
+    private boolean hitThisFrame(Player2 victim) {
+        for (int i = 0; i < frameVictims.size(); i++) {
+            if (frameVictims.elementAt(i) == victim) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public final boolean checkHit(Player2 victim) {
         // Only the current frame is checked, and the method returns true at the first index-4 part
         // that overlaps.
+
+        // A new action or frame starts a fresh list of victims.
+        if (this.sprite.actionIndex != checkedAction || this.sprite.frameIndex != checkedFrame) {
+            checkedAction = this.sprite.actionIndex;
+            checkedFrame = this.sprite.frameIndex;
+            frameVictims.removeAllElements();
+        }
+        // With oncePerFrame set, a victim hit earlier in this frame is skipped without touching
+        // its action, key buffer or hitParams; damage, hitAction and hitFrame keep their values.
+        if (this.oncePerFrame && hitThisFrame(victim)) {
+            return false;
+        }
         for (int k = 0; k < sprite.getPartCount(sprite.getCurrentFrame()); k++) {
             if (sprite.getPartIndex(sprite.getCurrentFrame(), k) == 4) {
                 // Part coordinates are relative to the frame, so the sprite offset is added to
@@ -63,6 +112,9 @@
                 if (CollisionChecker.intersects(box[0], box[1], box[2], box[3], x, y, width, height)) {
                     hitAction = this.sprite.actionIndex;
                     hitFrame = this.sprite.frameIndex;
+                    // Recorded whether or not oncePerFrame is set; the list empties on the next
+                    // frame change.
+                    frameVictims.addElement(victim);
 
                     boolean itemBroke = false;
 
